The test helper that waits for a condition gives up the moment the condition throws. Many conditions read views, adapters or dialogs that a background task fills in later, for example a list whose adapter is not set yet. The first check then throws a NullPointerException, and the test fails before the task has posted back. A condition that returns null fails the same way. The wait should treat such checks as "not yet" and keep going until the usual deadline. If it still times out, the failure should say why the condition could not be read.

waitUntil is the loop that every blocking helper here goes through: run, logIn and importBook, plus tests that call it directly. On each pass it idles the main looper, calls the condition and returns if the condition says true. Otherwise it checks the 40-second deadline, throws an AssertionError naming what it waited for, or sleeps 20 ms and tries again. The contract is "wait until this holds", but the code only keeps that contract for conditions that return false while they wait.

The weakness is in the line that calls condition.call() inside the if. Nothing guards that call. If the condition throws, the exception leaves waitUntil at once, on whatever pass it happens. That is wrong for the conditions this helper exists for. They read state that background tasks create and post back to the main looper. Before that post has run, the objects the condition reaches into may simply not exist.

One of the program's tests waits with list.getAdapter().getCount() > 0. If the adapter is set only when the task's result is delivered, the first check dereferences null. A NullPointerException then escapes from waitUntil, and the test fails even though the book would have arrived a few passes later. The same happens to a condition that looks up a dialog by text and then reaches into its window before the dialog is shown. The test author has to notice the race and write defensive null checks into each lambda. That duplicates, badly, what the helper should do.

There is a second, smaller form of the same gap. The condition is a Callable of Boolean, and the if unboxes whatever it returns. A condition that returns null, say because it reads a nullable Boolean field, throws a NullPointerException from the unboxing. It should count as "not true yet".

What I want is for a check that throws, or gives anything other than a real true, to count as not holding. The loop then goes on to the deadline check and the sleep as before. To keep failures readable, the loop remembers the exception of the latest check. If the deadline passes while the condition still throws, the AssertionError carries that exception as its cause and names it in the message. I clear the remembered exception whenever a check returns normally. Take a condition that threw early, then returned false until the deadline. It timed out because the state never became true, not because of the early exception, and blaming that exception would mislead.

Which exceptions to swallow needs care. I catch Exception from the condition only, not Error. An AssertionError or other Error thrown inside a condition is a deliberate failure and should still end the wait immediately. InterruptedException is an Exception, but it means someone wants the test thread to stop, not that the state is unready. So I rethrow it before the general catch. The idle() call stays outside the try. An exception there comes from the app's posted work, not from reading the condition, and it must keep ending the wait at once, as it does today.

A natural alternative is to keep waitUntil strict and have each caller write null-safe conditions. The helper's own shape argues against that. Its whole point is to absorb the timing of background work so that tests can state the end state plainly. Every condition that touches a lazily created view would otherwise grow the same guard. Another alternative is to catch only NullPointerException. But the same race shows up as an IndexOutOfBoundsException on a list not yet filled, or a ClassCastException on an adapter swapped later. Catching Exception in general, with the cause preserved on timeout, covers these without pretending to know which one a test will meet.

The cost of the change is that a condition with a genuine bug, one that throws on every pass, now fails after the full 40 seconds instead of at once. I accept that for conditions, since the timeout now says exactly what was thrown. But it matters for waitForChapterLoads, which builds its condition from reflection. It reads the loadingPages field of PageBuilder with get(null) and casts the result to a Map. If that field ever stopped holding a map, the cast or isEmpty would throw on every pass and each chapter wait would take the full 40 seconds. So I read the field once before the wait and throw an AssertionError at once if it does not hold a Map. The map itself is probably a static field set once, so the condition inside the wait keeps reading it through the field as before and still sees the live contents.

For the timeout message I keep the existing text, "timed out waiting for " followed by what, as the start of the message. A timeout where the condition last returned false or null has exactly today's message. Only when the last check threw do I append the exception in parentheses and attach it as the cause, through the AssertionError constructor that takes a message and a Throwable. Reports that show only messages still explain the failure, and stack-trace views show where the condition broke.

Two examples make the difference concrete. Take the book-list condition, with the adapter still null on the first two passes and set with one item on the third. Today the first pass throws a NullPointerException out of waitUntil and the test fails. Afterwards the first two passes record the exception and sleep, the third returns true, and waitUntil returns normally after roughly 40 ms of sleeping. Now take a condition that keeps throwing, because the list never gets an adapter. Today it still fails instantly with the bare NullPointerException. Afterwards it fails after 40 seconds with an AssertionError whose message starts "timed out waiting for the waiting book" and goes on to name the NullPointerException, which is also its cause.

Behaviour that callers rely on stays put. A condition that is true on the first check, like the lambda returning true that one test uses, still returns after a single idle. run still waits on the finished flag, which is a real Boolean from the start, so its wait behaves exactly as before. The deadline is still checked after the condition, so a condition that turns true right at the deadline still passes, as the comment there says. The 20 ms sleep and the 40-second budget do not change. TRUE.equals accepts only an actual true, which for a well-behaved condition is the same as the old unboxing test.

The comments need to follow. The file's opening comment should say that conditions may reach into views that tasks have not filled in yet. The waitUntil comment should describe the new contract: a throwing or null check means not yet, and the last exception becomes the timeout's cause. waitForChapterLoads gets a note on why its field is checked before the wait and not only inside it.

A test of the helper itself should pin down four things. First, a condition that throws twice and then returns true makes waitUntil return without error. Second, a condition that returns null and then true also returns. Third, a condition that throws an AssertionError ends the wait on the first pass with that same error. Fourth, a condition that always throws ends in an AssertionError whose cause is that exception and whose message begins with the old timeout text. The last case costs the full timeout, so it may be worth keeping out of the fast suite.

@@ -3,7 +3,8 @@
  * until a condition holds, running the app's async tasks to the end, and finding views or dialogs
  * by their text. waitUntil is the core, and run, logIn and importBook all block through it. They
  * must therefore be called from the test thread, which is the thread Robolectric uses as the main
- * looper's.
+ * looper's. A condition may reach into views and adapters that the tasks have not filled in yet:
+ * while it throws or gives null it counts as not holding, and the wait goes on to its deadline.
  */
 package com.pelverix;
 
@@ -49,24 +50,59 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; tasks work on other threads and post back. */
+    /**
+     * Runs the main looper until the condition holds; tasks work on other threads and post back.
+     * Until then the condition may throw or give null, as when it reads a view or adapter that a
+     * task has not filled in yet: such a check counts as not holding, and the wait goes on. If the
+     * time runs out while the last check threw, that exception is the timeout's cause.
+     */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // Gives each condition 40 seconds in total.
         long end = System.currentTimeMillis() + 40000;
+        // The exception of the latest check, or null if that check returned. A check that returns
+        // clears it, so the timeout never reports a failure that later checks have outgrown.
+        Exception lastFailure = null;
         while (true) {
             // Idles before every check, so results that background threads posted to the main
             // looper run before the condition reads them. The condition is checked before the
             // deadline, so a condition that turns true just at the deadline still passes.
+            // Exceptions that the posted work throws here are not the condition's and still end
+            // the wait at once.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            Boolean holds;
+            try {
+                holds = condition.call();
+                lastFailure = null;
+            } catch (InterruptedException e) {
+                // An interrupt is meant for the test thread, not a sign that the state is unready.
+                throw e;
+            } catch (Exception e) {
+                // Errors, such as a failed assertion inside the condition, are not caught and
+                // still end the wait on the spot.
+                holds = null;
+                lastFailure = e;
+            }
+            // TRUE.equals accepts only a real true: false, null and a check that threw all wait on.
+            if (Boolean.TRUE.equals(holds)) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what, lastFailure);
             }
             // The 20 ms sleep leaves time for background threads to post before the next idle.
             Thread.sleep(20);
         }
+    }
+
+    /** The timeout's error, with the last check's exception as cause when the condition threw. */
+    private static AssertionError timedOut(String what, Exception lastFailure) {
+        String message = "timed out waiting for " + what;
+        if (lastFailure == null) {
+            return new AssertionError(message);
+        }
+        // The message keeps the plain timeout text first and names the exception after it, so a
+        // report that shows only messages still says why the condition could not be read.
+        return new AssertionError(message + " (the last check threw " + lastFailure + ")", lastFailure);
     }
 
     /** Waits until no chapter loads in the background: the reader skips a chapter whose load is running, and a page turn with it. */
@@ -75,6 +111,11 @@
         // receives null. An empty map means no chapter load is running.
         Field loading = PageBuilder.class.getDeclaredField("loadingPages");
         loading.setAccessible(true);
+        // A field that holds no map fails here at once. Inside the wait, where a throwing check
+        // only counts as not yet, it would cost the whole 40 seconds before the timeout named it.
+        if (!(loading.get(null) instanceof Map)) {
+            throw new AssertionError("PageBuilder.loadingPages holds no map");
+        }
         waitUntil("the chapters' background loads", () -> ((Map<?, ?>) loading.get(null)).isEmpty());
     }
 
